The wait-send list callback can only append. When a query starts the list over, as a pull to refresh does, the new page lands below the rows already shown, so orders can appear twice, and an empty answer leaves outdated orders on screen. Whoever creates the callback should be able to ask for its page to replace the shown rows once it arrives. Load-more should then be available if that page has rows and unavailable if it has none. Callbacks created the way they are today must keep appending exactly as now.

The success path knows one way to use a page. It reads the rows into datalist, and when there are any it calls addAll on the fragment's order list. The comment above that step says so outright: rows are appended and never replaced, so 20 shown plus a page of 10 gives 30. That is right for load-more, where each page continues the last one. It is wrong for a query that begins again from the top, because the callback has no means of telling the two situations apart.

The empty page shows the same gap from the other side. With 20 rows shown and an empty list returned, load-more goes off, the page index goes to 0, and all 20 rows stay. After a load-more that is correct, since the end has simply been reached. After a fresh query it means the server has no orders to send while the screen still offers 20 of them.

A caller could work around this by clearing the order list before sending the request, and the fragment may well do something of that kind today; that still has to be checked before it adopts the option. Clearing early has a cost, though: the rows disappear while the request is running, and if it fails there is nothing to put back. The callback is the one place that knows a new page has really arrived, so the swap belongs there. A failure or a null result then leaves the old rows alone.

I don't want to guess the mode from the page index or from the rows themselves. Nothing here reads the index, only sets it, and comparing rows would need an idea of order identity that this class does not have. The party creating the callback knows why it is asking, so a boolean given at construction is the honest signal. It is a final field, like the fragment reference, so one request keeps one meaning from start to finish.

The fragment creates this callback with two arguments, itself and a new RunOrderList. That constructor stays and delegates with false, so the existing call compiles and appends as before. The three-argument form is the only way to get the new behaviour, which means nothing changes on screen until a caller opts in.

In replacing mode I clear the existing order list in place and do not hand the fragment a new one. The adapter probably reads from that same list object, so swapping the object could leave it drawing stale data. The clear comes after the size check on datalist and before addAll, so the page has been read before any old row goes. The notification at the end already runs for an empty page too, and that is what takes the old rows off the screen when nothing follows them. Its comment deserves to say so.

Load-more needs attention as well. An empty page sets it to false, and the branch that appends rows does not set it back. A fresh list that has rows should be able to grow again, so the replacing mode sets the flag from whether the page has any rows. For an empty page this repeats the false just set, which is harmless. In appending mode I leave the flag alone, because turning it on there would change what today's caller gets. The page index also stays the caller's business when rows arrive, since only the caller knows which page it requested.

With 20 rows shown and a page of 10, the present lines give 30, and so does the two-argument constructor afterwards; with replacement requested the list holds just the 10 new rows and load-more is on. With 20 shown and an empty page, appending keeps 20, while replacing leaves 0, with load-more off and the index at 0. A test should pin those four outcomes, plus one where load-more was off beforehand and a replacing page of 10 turns it on. It should also check that a null result in replacing mode keeps all 20 rows.

@@ -16,14 +16,35 @@
 
 /**
  * Handles list query results for the wait-send run order fragment.
+ *
+ * <p>By default a page is appended to the rows already shown. A callback created with
+ * {@code replaceRows} set treats its page as the start of a fresh list instead.
  */
 public class WaitSendListCallback extends NetworkRequest<RunOrderList> {
 
     public final WaitSendFragment fragment;
 
+    // True when the page takes the place of the rows already shown, false when it follows them.
+    private final boolean replaceRows;
+
+    /**
+     * Creates a callback that appends its page to the rows already shown.
+     */
     public WaitSendListCallback(WaitSendFragment fragment, RunOrderList runOrderList) {
+        this(fragment, runOrderList, false);
+    }
+
+    /**
+     * Creates a callback that either appends its page or replaces the shown rows with it.
+     *
+     * @param replaceRows true to drop the shown rows once the page has arrived. A failure or a
+     *                    null result leaves them as they are.
+     */
+    public WaitSendListCallback(WaitSendFragment fragment, RunOrderList runOrderList,
+                                boolean replaceRows) {
         super(runOrderList);
         this.fragment = fragment;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -51,14 +72,20 @@
         }
         List<RunOrderList.Data> datalist = data.getData();
         // An empty page turns off load-more and resets the page index to 0. Rows already shown
-        // remain, because nothing is cleared.
+        // remain, unless this callback replaces them.
         if (datalist.size() == 0) {
             WaitSendFragment.setCanLoadMore(fragment, false);
             WaitSendFragment.setPageIndex(fragment, 0);
         }
-        // Rows are appended and never replaced: 20 shown plus a page of 10 gives 30. The adapter
-        // is set only when the list view holds a different one, so it is attached once rather than
-        // on every page.
+        // A fresh list starts from nothing, and load-more depends on this page alone: an earlier
+        // empty page may have turned it off. The list is cleared in place, not exchanged.
+        if (replaceRows) {
+            WaitSendFragment.getOrders(fragment).clear();
+            WaitSendFragment.setCanLoadMore(fragment, datalist.size() > 0);
+        }
+        // Rows are appended to what is left: 20 shown plus a page of 10 gives 30, or 10 when the
+        // shown rows are replaced. The adapter is set only when the list view holds a different
+        // one, so it is attached once rather than on every page.
         if (datalist.size() > 0) {
             WaitSendFragment.getOrders(fragment).addAll(datalist);
             if (WaitSendFragment.getListView(fragment).getAdapter() != WaitSendFragment.getAdapter(fragment)) {
@@ -66,7 +93,7 @@
             }
         }
         // The notification also runs for an empty page, so the adapter redraws even when nothing
-        // was added.
+        // was added. Replaced rows leave the screen this way when no new ones follow.
         WaitSendFragment.getAdapter(fragment).notifyDataSetChanged();
     }
 }
